The comment list crashes on scores it cannot read. The star rating comes in as text, and it is turned into a whole number with no fallback. A score such as "4.5", " 4" with stray spaces, "null" or any other non-numeric text makes the row throw while it is being drawn, and the whole comment screen goes down with it. Any score that is not a plain integer should still show a sensible star count instead of crashing: decimals rounded to the nearest star, unreadable text shown as no stars, and the count kept within the five stars the row has.

Today getView reads the score and computes the star count in one expression. It passes 0 when TextUtils.isEmpty reports the string empty. Otherwise it calls new Integer(list.get(position).getScore()). That constructor parses with the rules of Integer.parseInt. It accepts an optional sign followed by digits and nothing else. It does not trim, and it knows nothing of decimal points.

So whenever the score field holds anything else, the constructor throws NumberFormatException from inside getView. Nothing catches it, and an exception thrown while a list row is bound takes down the screen hosting the list. The adapter is created by the activity that shows more comments, so that screen is the one that would fail.

The score is a string, so the adapter cannot assume the server always sends a clean integer. A rating stored as "4.0" or averaged as "4.5", a value padded with spaces, or a literal "null" written by a careless serializer are all realistic. Each of them breaks the list today, for every user who scrolls to that entry.

There is a second, quieter weakness. Even when parsing succeeds, the raw number goes straight into getCommentStart. The loop there compares the index with num, so a value of 7 or -3 already draws sensibly. Nothing, though, states the range the adapter works in. Once decimals are accepted, huge or special values such as "1e20", "Infinity" or "NaN" also become parseable, and rounding them to an int needs care.

I want one place that turns the raw text into a star count from 0 to 5 and never throws. I'll add a private helper, parseScore, and call it from getView in place of the inline ternary. The helper returns 0 for null or empty text. TextUtils.isEmpty covers both, so that import stays in use. It also returns 0 for text that is only whitespace. Anything else goes through Double.parseDouble inside a try. Double parsing covers plain integers too, so I don't need an integer attempt first. Double.parseDouble also ignores surrounding whitespace on its own, although I trim first anyway so the whitespace-only check is exact.

A NumberFormatException from the double parse means the text is not a number, and the helper returns 0, which shows five grey stars. NaN and infinities parse without an exception, so I check for them explicitly and return 0 as well. The remaining value is rounded with Math.round and clamped to the range from 0 to the new MAX_SCORE constant, which is 5, matching the five star views in the row. Clamping the long from Math.round before casting avoids any int overflow for a value like "99999999999".

Why round and not floor? The row has no half-star image, only the lit and grey drawables. For a rating of 4.5 or 2.7, rounding to the nearest star is the honest picture. Math.round rounds half up, so 4.5 gives 5 and 2.4 gives 2. A small negative such as -0.4 rounds to 0, and the clamp handles anything lower.

I considered simply wrapping the existing new Integer call in a try/catch and falling back to 0. That would stop the crash, but a decimal rating like "4.5" would then show no stars at all, which misrepresents a high score. Handling decimals properly costs only a few more lines in the same helper.

For well-formed integer scores nothing visible changes. Consider a score of "3". Today new Integer("3") gives 3 and getCommentStart lights indices 0, 1 and 2. With the helper, Double.parseDouble gives 3.0, which rounds to 3 and is already in range, so the same three stars light. A score of "7" today passes 7, and every index 0 through 4 satisfies i < 7, so all five light. With the clamp the helper returns 5 and all five still light. A score of "-2" lights none today and none after, since the helper clamps to 0.

The cases that change are exactly the broken ones. A score of "4.5" throws NumberFormatException today and kills the screen. With the helper it parses to 4.5 and rounds to 5, so all five stars light. A score of "abc" also throws today. With the helper the double parse fails, the helper returns 0 and every star is set to huixingxing. A score of " 4 " throws today and shows four stars afterwards.

The comments need matching updates. The header comment describes the bind sequence, so I'll add a sentence saying the score text is read leniently and never aborts the bind. The comment above the call in getView currently says the score string is parsed as an int and that an empty score lights no star. That becomes incomplete, so I'll reword it to point at the helper's rules. The javadoc on getCommentStart stays true as written, since the method itself does not change. I'll add that getView now only ever passes 0 to MAX_SCORE. The ordering rule around ivs is untouched, because the score is computed inside the call after ivs is assigned, just as before.

A test for the helper should pin down the inputs that matter: null, "", and "   " give 0; "3" gives 3; " 4 " gives 4; "4.5" gives 5 and "2.4" gives 2; "7" and "1e20" give 5; "-2" gives 0; and "abc", "null", "NaN" and "Infinity" give 0 without throwing. A binding test could then check that a row whose score is "abc" still inflates, with all five star views showing the grey drawable.

@@ -3,7 +3,9 @@
  * bought service and a five-star score. On each bind, getView gathers the row's five star views
  * into the shared ivs field and then passes the parsed score to getCommentStart, which colors
  * them. Those two steps must stay in that order, because getCommentStart reads whatever ivs holds
- * when it runs.
+ * when it runs. The score text is read leniently: spaces are ignored, decimals are rounded to the
+ * nearest star, anything that is not a number counts as no stars, and the result never goes below
+ * zero or above five, so a malformed score cannot abort the bind.
  */
 package com.gardavik.app.yinjian.adapter;
 
@@ -27,6 +29,10 @@
 
     private Context context;
     private List<GetCommentBean.MsgBean> list;
+    /**
+     * Highest score a row can show; one lit star per point, matching the five star views.
+     */
+    private static final int MAX_SCORE = 5;
     /**
      * Holds the star views of the row being bound and is replaced on every getView. Its contents
      * are valid only between the assignment and the getCommentStart call.
@@ -86,15 +92,16 @@
         // The array order sets which star lights first: start1 is index 0.
         ivs = new ImageView[]{ivStart1, ivStart2, ivStart3, ivStart4, ivStart5};
 
-        // The score string is parsed as an int; an empty score lights no star.
-        getCommentStart(TextUtils.isEmpty(list.get(position).getScore()) ? 0 : new Integer(list.get(position).getScore()));
+        // The score string is turned into a star count by parseScore; an empty or unreadable score
+        // lights no star instead of throwing.
+        getCommentStart(parseScore(list.get(position).getScore()));
         return convertView;
     }
 
 
     /**
      * Star i (0-based) is lit when i < num. So num 2 lights stars 0 and 1, num 5 or more lights
-     * all five, and 0 or less lights none.
+     * all five, and 0 or less lights none. getView only passes values from 0 to MAX_SCORE.
      */
     private void getCommentStart(int num) {
         for (int i = 0; i < ivs.length; i++) {
@@ -106,4 +113,37 @@
         }
     }
 
+    /**
+     * Turns the raw score text into a star count between 0 and MAX_SCORE. Surrounding spaces are
+     * ignored, a decimal score such as "4.5" is rounded to the nearest whole star, and text that is
+     * not a number at all (or is NaN or infinite) counts as no score, so one bad entry cannot stop
+     * the list from being drawn.
+     */
+    private int parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return 0;
+        }
+        String trimmed = score.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        long rounded = Math.round(value);
+        if (rounded < 0) {
+            return 0;
+        }
+        if (rounded > MAX_SCORE) {
+            return MAX_SCORE;
+        }
+        return (int) rounded;
+    }
+
 }
